The ROM request reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another declared charset gives garbled component names and descriptions, which are then saved to the ROM prefs. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable.

The request side says "Charset: UTF-8", and the reply side assumes the same. After the body is read in 1024-byte chunks into `replyBytes`, it is turned into text with `replyBytes.toString("utf-8")`, and the response's Content-Type is never looked at. For the mode 0 reply this text is parsed, and `name`, `description`, `version` and the rest are written through `RomPrefs.saveRomInfo`. So a wrong decoding does not just fail the current request. It stores broken text that later screens will show. Because the whole reply is decoded in one go, the fix only needs to choose the charset name before that single call.

I want a small static helper that reads `conn.getContentType()` and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case, and strips optional surrounding quotes. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns "utf-8". `Charset.isSupported` throws an IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so that case is caught and logged as a warning and also falls back. I prefer this to calling `toString(name)` and catching UnsupportedEncodingException. Checking up front keeps the fallback in one place and needs only the `java.nio.charset.Charset` import. It also leaves the existing IOException handler untouched, so an odd header can never turn into a reported failure. `getContentType()` is called after the body has been read, so the headers are already available and no extra network work happens.

Some examples. With "application/json; charset=GBK" and a GBK-encoded description, today's code decodes the bytes as UTF-8 and stores replacement characters; the new code decodes with GBK and stores the real text. With "application/json", or with no Content-Type at all, the helper returns "utf-8" and behaviour is exactly as today. The same holds for "charset=nonsense", which is unsupported, and for `charset=""`, which is empty once the quotes are stripped. With `charset="utf-8"` the quotes are removed and UTF-8 is used. The first charset parameter wins, and the loop stops there even if that value is unusable. That matches how the header is normally read.

Nothing else has to change. The empty-reply check, the JSON parsing, the status handling and the callbacks all work on the resulting string as before. The comment above the read loop says the reply is decoded all at once. It should now also say in which charset, so it stays accurate. The constructor and `run` keep their signatures, so the thread started from RomBaseRequest keeps working unchanged.

A test should feed the helper a fake connection with each of these Content-Type values: absent, plain "application/json", "charset=GBK" in mixed case, quoted, unsupported, and illegally named. It should check that only the supported declared charsets are returned and every other case yields "utf-8". An end-to-end check with a GBK body should show the saved ROM name surviving intact.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -153,11 +154,12 @@
 	    byte[] buffer = new byte[1024];
 	    int len = 0;
 	    // Reads in 1024-byte chunks until read returns -1 at end of stream, then decodes the whole
-	    // reply at once so a character split between two reads stays whole.
+	    // reply at once so a character split between two reads stays whole. The charset declared
+	    // in the reply's Content-Type is used when supported, otherwise UTF-8.
 	    while ((-1) != (len = is.read(buffer))) {
 		replyBytes.write(buffer, 0, len);
 	    }
-	    String res = replyBytes.toString("utf-8");
+	    String res = replyBytes.toString(replyCharset(conn));
 
 	    if (TextUtils.isEmpty(res)) {
                 if (null != callback) {
@@ -276,4 +278,36 @@
 	    }
 	}
     }
+
+    /**
+     * 应答字符集
+     * 
+     * @param conn 请求连接
+     * @return the supported charset named in the reply's Content-Type, otherwise "utf-8"
+     */
+    private static String replyCharset(HttpsURLConnection conn) {
+	String type = conn.getContentType();
+	if (TextUtils.isEmpty(type)) {
+	    return "utf-8";
+	}
+	for (String part : type.split(";")) {
+	    String param = part.trim();
+	    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+		String name = param.substring(8).trim();
+		// The header syntax allows the name to be quoted.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+		    name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+		    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+			return name;
+		    }
+		} catch (IllegalArgumentException e) {
+		    Logger.warning("RomBaseReq", "bad reply charset:" + name);
+		}
+		break;
+	    }
+	}
+	return "utf-8";
+    }
 }
